For a 200 response, a result listener can hear about the same request more than once. If the result listener or the progress listener throws, the failure is treated as a parse error and the result listener is called again with null, even though the parsed object was already delivered. Callers then see a success followed by a failure.

Each response should reach the result listener once, with either the parsed object or null. For a 200 response, an exception from either listener should be logged as a listener failure and go no further. Everything else should behave as it does today.

The trouble sits in the 200 path. One try block parses the body, calls `onResult` with the parsed object, and then calls `onProgress` when the status code is 0. Its catch assumes that whatever went wrong was parsing, so it logs "parse http callback encry cause an exception" and calls `onResult(response, null)`. The existing comment there even admits that the catch is reached when `onResult` itself throws.

So the catch cannot tell two very different situations apart. In one, no object was ever produced and null is the right answer. In the other, the object was produced and handed over, and something in the receiving code failed afterwards. Sending null in the second case contradicts what the listener has just been told, and a listener that updates a screen or stores data on success may then run its failure handling on top.

The progress listener makes it worse, because the result listener need not be at fault at all. Take a 200 response whose parsed status has code 0, a retry count of 2, and a progress listener that throws. Today the result listener gets the object, `onProgress(2)` throws, the log claims a parse problem, and the result listener gets null. With the new flow it gets the object, `onProgress(2)` throws, the log names a listener failure, and nothing more is delivered.

A result listener that throws every time shows the nesting at its worst. The first call with the object throws, the inner catch calls it with null and that throws too, the outer catch calls it with null a third time, and that last exception leaves the method. In the new flow the same listener is called once with the object, its exception is logged, and the method returns normally.

The cure is to separate working out the outcome from announcing it. I declare `resultData` as null before the outer try, and the inner try only assigns it from `gson.fromJson`. Both catches keep their log lines but no longer talk to the listener. After both have had their chance, a single statement passes on whatever `resultData` holds, so a reading failure and a parse failure both arrive as null through the same route as a success.

I considered a boolean recording that delivery had already happened, checked in each catch. It would be a smaller change, but it keeps the misleading parse message for listener failures and leaves three places in the 200 path that may call the listener. Every later change would have to remember the flag. With delivery after the parsing blocks, a second call is impossible by the shape of the code.

The announcing part becomes `notifyListeners`, with its own try and catch. It calls the result listener first and then looks at the status, which is the present order, so non-zero codes still arrive as parsed objects. Because both calls share one try, a result listener that throws still prevents the progress call, as it does now. The status check also needs to allow for `resultData` being null, since a failed parse now passes through the same method; without that, every bad body would log a spurious listener failure.

Catching in that method, and not letting the exception escape, is deliberate. At present one exception from a listener on the 200 path is already swallowed after logging, provided the follow-up call with null succeeds. Letting it propagate would probably surface in the library's callback thread and could crash an application that survives today. The one case that does change is a listener that also throws on the repeated null calls: its exception currently gets out, and now it ends in the log.

The exception branch and the non-200 branch each call the listener once with null, so they have no duplication to fix. They carry the same null check around the same call, though, so I let them share `deliverResult` with the 200 path. That method has no catch, which means a listener that throws in those branches still passes its exception upward exactly as before. Only the 200 path gets the logging guard.

Bad bodies should be unaffected for a well-behaved listener. With the body `[1,2]`, the parser returns an array, the cast to `JsonObject` fails, the parse message is logged, and the listener gets null once; under the new lines the same happens, with the null coming from the untouched `resultData`. No progress is reported in either version. A parsed object whose `status` is null is still delivered and still skips progress quietly.

The opening comment describes what `onResult` carries, so it should also state the once-only rule and what happens to a listener failure on a 200 response. The comment about the catch being reached by a throwing `onResult` goes away with the behaviour it describes. The constructor and the public method signatures stay put, which matters because `HttpManager` builds this callback from a request and hands it to `sendHttpMessage`.

A test should use recording listeners and count calls, not merely check the last value. The important cases are a result listener that throws on the object, a progress listener that throws for code 0, and a malformed body with a listener that throws on null; each should show exactly one `onResult` and no escaping exception. I would add a plain success that checks the object arrives before `onProgress`, and a non-200 response with a throwing listener, to pin down that its exception still propagates.

@@ -2,6 +2,8 @@
  * Parses a plain JSON response and reports it through the request's result listener, with no
  * decryption step. The result handler is finished first, and onResult then carries the parsed
  * object for a 200 response. It carries null for an exception, a non-200 code or a parse failure.
+ * The result listener is called once per response. If a listener throws while a 200 response is
+ * being reported, that failure is logged and goes no further.
  * Status code 0 also passes the retry count to the progress listener.
  */
 package app.net.callback;
@@ -46,15 +48,16 @@
         if (e != null) {
             logger.error(request.getUrl() + " onCompleted throws out an exception ", e);
             Log.e(tag, request.getUrl() + "onCompleted throws out an exception ", e);
-            if (request.getResultListener() != null) {
-                request.getResultListener().onResult(response, null);
-            }
+            deliverResult(response, null);
         } else {
             int httpCode = -1;
             if (response != null) {
                 httpCode = response.getHeaders().code();
             }
             if (httpCode == HttpURLConnection.HTTP_OK) {
+                // Stays null when the body cannot be read or parsed. The listeners are told only
+                // after both catches, so their own failures never look like a parse failure.
+                NiuxinResultInfo resultData = null;
                 try {
                     // The body is used as it is. The outer try catches only failures from reading
                     // or logging it, since parsing has its own catch.
@@ -67,46 +70,53 @@
                         // outcome is onResult(response, null).
                         JsonObject jsonObject = (JsonObject) parser.parse(result);
                         Gson gson = new Gson();
-                        NiuxinResultInfo resultData = gson.fromJson(jsonObject, request.getResultClass());
-                        if (request.getResultListener() != null) {
-                            // Delivered before the status check, so callers receive non-zero codes
-                            // as parsed objects.
-                            request.getResultListener().onResult(response, resultData);
-                        }
-                        // A missing status skips progress reporting without an error.
-                        if (resultData.status != null) {
-                            if (resultData.status.code == 0) {
-                                if (request.getProgressListener() != null) {
-                                    request.getProgressListener().onProgress(request.getRetryCount());
-                                }
-                            }
-                        }
+                        resultData = gson.fromJson(jsonObject, request.getResultClass());
                     } catch (Exception err) {
                         logger.error("parse http callback encry cause an exception : ", err);
                         Log.e(tag,"parse http callback encry cause an exception :", err);
-                        // Also reached when onResult itself throws, which calls the listener a
-                        // second time with null.
-                        if (request.getResultListener() != null) {
-                            request.getResultListener().onResult(response, null);
-                        }
                     }
                 } catch (Exception err) {
                     logger.error("onCompleted throw exception : ", err);
                     Log.e(tag,"onCompleted throw exception :", err);
-                    if (request.getResultListener() != null) {
-                        request.getResultListener().onResult(response, null);
-                    }
                 }
+                notifyListeners(response, resultData);
             }else{
                 logger.info("result of {}  return httpCode {}",response != null ? response.getRequest().getUri() : null,httpCode);
                 Log.i(tag,"result of " + (response != null ? response.getRequest().getUri() : null) + " return httpCode : " + httpCode);
                 // Any code other than 200, for example 404, produces onResult(response, null).
-                if(request.getResultListener() !=null){
-                    request.getResultListener().onResult(response, null);
-                }
-
+                deliverResult(response, null);
             }
         }
     }
 
+    /*
+     * Reports the outcome of a 200 response, where resultData is null if the body was unusable.
+     * An exception from either listener is logged here and never leads to another onResult call.
+     */
+    private void notifyListeners(Response<String> response, NiuxinResultInfo resultData) {
+        try {
+            // Delivered before the status check, so callers receive non-zero codes
+            // as parsed objects.
+            deliverResult(response, resultData);
+            // A missing result or status skips progress reporting without an error.
+            if (resultData != null && resultData.status != null) {
+                if (resultData.status.code == 0) {
+                    if (request.getProgressListener() != null) {
+                        request.getProgressListener().onProgress(request.getRetryCount());
+                    }
+                }
+            }
+        } catch (Exception err) {
+            logger.error(request.getUrl() + " listener throws out an exception ", err);
+            Log.e(tag, request.getUrl() + " listener throws out an exception ", err);
+        }
+    }
+
+    // Exceptions from the listener are left to the caller of this method.
+    private void deliverResult(Response<String> response, NiuxinResultInfo resultData) {
+        if (request.getResultListener() != null) {
+            request.getResultListener().onResult(response, resultData);
+        }
+    }
+
 }
